Tapping a row in the conversation search list always opens the chat screen, with no way for the screen hosting the list to step in. That rules out reusing the search list wherever a tapped result should mean something else, such as choosing a conversation to forward to or returning a pick to the caller. The host screen should be able to receive row taps and decide, tap by tap, whether it has handled them or whether the list should go on and open the chat as it does today. Hosts that never opt in must behave exactly as now.

Right now every row tap ends in the same place. `onBindViewHolder` attaches a lambda that calls `onItemClick(info, view)`, and `onItemClick` does nothing but forward to `openChat`. That method builds a `ChatInfo` from the conversation and starts `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `view` argument reaches `onItemClick` and is never used. The adapter exposes nothing through which a host could observe or redirect a tap, so the only way to get different behaviour is to subclass or copy the whole adapter.

The need comes from the adapter's own job. It is a fuzzy-search list of conversations, and picking a conversation from such a list is useful well beyond opening a chat. The row layout, the binding and the filtering are all generic already. Only the tap outcome is fixed.

I want a listener the host can set on the adapter. It receives the tapped `ConversationInfo`, the row's position and the row view, and it returns a boolean saying whether it has handled the tap. When it returns false, or when no listener is set, the adapter carries on to `openChat` exactly as today. I prefer the boolean over a plain void callback that replaces the default entirely. With the boolean, a host can take over some taps and let others through, for example intercepting only group conversations, without having to rebuild the `ChatInfo` and intent logic that stays private in the adapter.

I considered passing the listener through the constructors instead of a setter. There are already four constructors, differing only in rule and starting list, and adding the listener to each would double that. The existing caller creates the adapter with the no-argument constructor as a final field, so a setter also fits how the adapter is made today: the host can attach the listener later, in its own setup. I pair the setter with a getter so a host can tell whether a listener is already present. Passing null restores the default.

The listener method takes three arguments. The conversation is the essential one. The view is already being threaded into `onItemClick` and is useful for anchoring a popup or an animation. The position lets a host reach back into its own list. I read the position at tap time through `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The list is filtered and refreshed as the user types, so the bind-time index can be stale by the time the row is tapped. `getAdapterPosition` may return `RecyclerView.NO_POSITION` while a layout is pending. The interface documents that, and the adapter passes the value through unchanged instead of dropping the tap, because the conversation itself is still accurate from the captured `info`.

Consider two cases. With the current lines, a tap on a row bound to a group conversation whose title is "Team" always yields `openChat`. `ChatInfo` gets type `V2TIM_GROUP` and chat name "Team", and `ChatActivity` starts. With the new lines and no listener set, the same tap takes the null branch in `onItemClick` and produces the same start. If the host sets a listener that returns true for that conversation, it receives the "Team" `ConversationInfo`, its current position (say 2) and the row view, and no activity is started. If the listener returns false, the chat opens as before.

Several things have to change together. The field sits next to `context`. The setter and getter sit ahead of `onItemClick`. `onItemClick` gains the position parameter and the listener check. The bind lambda passes the tap-time position. The interface is nested in the adapter so it needs no new import, since `View`, `ConversationInfo` and `RecyclerView` are already imported. The file's header comment currently says a tap "builds a ChatInfo … and opens ChatActivity", which stops being unconditionally true, so it needs rewording. The comment in `onBindViewHolder` about capturing info also gets a sentence on why the position is read late.

Existing behaviour for current users is untouched. The host creates the adapter with `new ContactSearchAdapter()` and never sets a listener, so `onConversationClickListener` stays null and every tap still ends in `openChat`. The context handling and the `FLAG_ACTIVITY_NEW_TASK` flag are not involved in the new path at all. When a listener consumes the tap, the stored `context` is simply unused for that tap.

A test should cover three things. With no listener, a click calls through to starting `ChatActivity` with the expected `chatInfo` extra. With a listener returning true, the listener receives the bound conversation and no activity is started. With a listener returning false, the listener is called and the activity is still started. One more check is worth having: after the list is filtered so that a conversation moves, a tap reports its new adapter position, not the one it had when it was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows conversation search results in a fuzzy-search list, where each row shows a conversation's
- * title and the first of its icon URLs. A tap on a row builds a ChatInfo from that conversation
- * and opens ChatActivity with it. The context for that start comes from the parent seen in
- * onCreateViewHolder, so it is set before any row can be clicked.
+ * title and the first of its icon URLs. A tap on a row is first offered to the click listener set
+ * on the adapter, if any; when no listener is set or the listener leaves the tap unhandled, a
+ * ChatInfo is built from that conversation and ChatActivity is opened with it. The context for
+ * that start comes from the parent seen in onCreateViewHolder, so it is set before any row can be
+ * clicked.
  */
 package com.midaza.suichat.ui.modules.chat;
 
@@ -32,6 +34,7 @@
 
 public class ContactSearchAdapter extends FuzzySearchBaseAdapter<ContactSearchItem, ContactSearchAdapter.ViewHolder> {
     private Context context;
+    private OnConversationClickListener onConversationClickListener;
 
     /**
      * The constructors differ only in the search rule and starting list handed to the base; where
@@ -53,7 +56,23 @@
         super(iFuzzySearchRule, list);
     }
 
-    private void onItemClick(ConversationInfo conversationInfo, View view) {
+    /**
+     * Sets the listener that is offered each row tap before the default behaviour. Passing null
+     * restores the default, which opens the tapped conversation in ChatActivity.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
+    public OnConversationClickListener getOnConversationClickListener() {
+        return onConversationClickListener;
+    }
+
+    private void onItemClick(ConversationInfo conversationInfo, int position, View view) {
+        if (onConversationClickListener != null
+                && onConversationClickListener.onConversationClick(conversationInfo, position, view)) {
+            return;
+        }
         openChat(conversationInfo);
     }
 
@@ -84,8 +103,9 @@
         ConversationInfo info = vm.getConversationInfo();
         holder.bindInfo(info);
         // The listener captures this row's info, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(info, view));
+        // each bind. The position is read at tap time, since filtering may have moved the row
+        // after it was bound.
+        holder.itemView.setOnClickListener(view -> onItemClick(info, holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -94,6 +114,21 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_search, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives taps on search result rows before the adapter's default handling.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * @param conversationInfo the conversation shown in the tapped row
+         * @param position         the adapter position of the row at tap time, or
+         *                         RecyclerView.NO_POSITION if it is not known
+         * @param view             the tapped row view
+         * @return true if the tap is handled and the chat should not be opened, false to fall
+         * back to opening the conversation in ChatActivity
+         */
+        boolean onConversationClick(ConversationInfo conversationInfo, int position, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
